The farm overview parks the player at one high spectator viewpoint for its whole length, so the separate animal areas are only ever seen from far off before the build choice appears. Please make the overview move on from that first view to a closer look at each of the four animal areas in turn. The opening viewpoint should stay as it is, though held for less time, and the dialogue, the fade and the build choice should still come when they do now. Players who have already left spectator mode must not be moved.

The overview stores a return position, puts the player into spectator mode and teleports them once, to PLAYER_SPECTATOR_POS. After that only two outer schedules exist: the dialogue at 3 and the fade at 30, with a nested callback at 3.25 that returns the player. Nothing changes the viewpoint in between, so from the start until the fade the player looks at the farm from x -84, y 135, z 1775.

That one spot is good for the whole layout and poor for detail. The player is about to decide whether to build this farm, and the individual animal areas are what they would want to inspect. The time is already there: between the dialogue opening at 3 and the fade at 30 nothing else is scheduled. So the gap is in how the wait is used, not in its length.

I keep the total length and the first viewpoint. The garden mission already teleports the player to PLAYER_SPECTATOR_POS ahead of this mission, so changing that constant or replacing it with another starting point would alter that handover. The wide view stays first, holds until 10, and the closer stops share what is left up to 30. The dialogue still opens over the wide view, with 7 left before the camera first moves.

The stops are an ordered list of PosAndRotation, the type the other viewpoints here already use. The alternative is four more handwritten schedule calls with their own times, but then adding or dropping a stop means recalculating every number. Instead I divide the remaining time by the size of the list. With four entries that is (30 - 10) / 4, so each stop lasts 5 and they start at 10, 15, 20 and 25. Fractional delays are fine, since the nested callback already passes 3.25.

Another way would be to schedule each stop from inside the previous one, as the fade does with its inner callback. I prefer flat schedules that all count from the stage start. The fade already does so, and both then measure from the same origin. Giving the overview length a name also matters here, because the tour spacing and the fade must agree on it; a bare 30 in one place and a copy in the other would invite drift.

As for the positions, every stop sits at y 102 and looks down at 45 degrees, facing either north or south. The first area spans z 1728 to 1751 at about y 76. From z 1765 facing north, the line of sight drops 26 blocks and reaches the ground near z 1739, which is the middle of that span. The other three are chosen by the same arithmetic. What the numbers cannot tell me is whether a roof or a tree blocks a view, so each stop still has to be looked at in the game.

Take a player 12 into the overview. Today they are still at (-84, 135, 1775). With the tour they have been at (-67, 102, 1765) since 10. At 22 today's answer is again the same high spot, whereas the tour has them at its third stop, (-30, 102, 1772), which started at 20. At 30 both versions begin the fade, and at 33.25 both return the player.

Moving the player later than the stage start brings one new risk. If the mission ends early and the player is put back on the ground, a leftover callback could lift them to y 102 in an ordinary game mode and let them fall. The scheduler takes the mission's id, so it probably drops pending callbacks when the mission ends, but that has to be checked and I don't want a fall to depend on it. Each stop therefore teleports only if the player is still a spectator at that moment. The return position should be unaffected: it is stored before the first teleport, and the stops only teleport again.

Several comments need to follow. The file header speaks of a single spectator viewpoint, the description of PLAYER_SPECTATOR_POS reads as if it were the only one, and the note above the schedules says there are two outer ones. The figure of 33.25 in that note stays correct because the overview length keeps its value.

A test should pin the timetable: the four stops fire at 10, 15, 20 and 25 in list order, the dialogue at 3 and the fade at 30. It should also check that a player who is no longer a spectator when a stop fires keeps their position. A last useful check is that the player ends at the stored return position after the full tour, not at the final stop.

@@ -1,5 +1,6 @@
 /*
- * Runs a solo mission that shows the player a farm area from a spectator viewpoint and then opens
+ * Runs a solo mission that shows the player a farm area from a wide spectator viewpoint, moves on
+ * through closer viewpoints over the animal areas and then opens
  * a build-choice dialogue. checkCondition controls whether it can start: the garden mission must
  * be finished, the FARM_BUILT key must be absent, and either no timer has started or the
  * "build_mansion_farm" timer is still on. getMission builds an "overview" stage and an empty
@@ -90,7 +91,8 @@
             0, 130);
 
     /**
-     * Spectator viewpoint the player is teleported to after the return position has been stored.
+     * First spectator viewpoint, showing the whole farm. The player is teleported here after the
+     * return position has been stored, and moves on to TOUR_VIEWPOINTS from TOUR_START.
      */
     public static final PosAndRotation PLAYER_SPECTATOR_POS = new PosAndRotation(
             -84, 135, 1775,
@@ -99,6 +101,33 @@
     public static final PosAndRotation PLAYER_AFTER_PATCH_POS = new PosAndRotation(
             -75.5, 77, 1775.5,
             238.3F, -8.85F);
+
+    /**
+     * Time from the start of the overview until the fade that leads to the build choice.
+     */
+    private static final double OVERVIEW_LENGTH = 30;
+
+    /**
+     * Time spent at PLAYER_SPECTATOR_POS before the first tour stop, which leaves the wide view in
+     * place while the dialogue opens.
+     */
+    private static final double TOUR_START = 10;
+
+    /**
+     * Closer viewpoints visited in list order, one per animal area. Each looks down at 45 degrees
+     * towards the middle of its area.
+     */
+    private static final List<PosAndRotation> TOUR_VIEWPOINTS =
+            Helpers.make(new ArrayList<>(), (list) -> {
+                // x -78 to -56, z 1728 to 1751, facing north
+                list.add(new PosAndRotation(-67, 102, 1765, 180, 45));
+                // x -45 to -8, z 1754 to 1769, facing north
+                list.add(new PosAndRotation(-27, 102, 1784, 180, 45));
+                // x -45 to -14, z 1778 to 1816, facing south
+                list.add(new PosAndRotation(-30, 102, 1772, 0, 45));
+                // x -77 to -54, z 1800 to 1821, facing south
+                list.add(new PosAndRotation(-66, 102, 1786, 0, 45));
+            });
 
     /**
      * Sphere of radius 8 around OVERVIEW_POS that serves as the trigger region of both stages.
@@ -289,6 +318,22 @@
                 !data.func_74764_b(FARM_BUILT) &&
                 (!data.func_74764_b(TIMER_STARTED) ||
                 TimeTrackerController.isTimerOn(playerUUID, "build_mansion_farm"));
+    }
+
+    /**
+     * Schedules one teleport per entry of TOUR_VIEWPOINTS. The stops share the time between
+     * TOUR_START and OVERVIEW_LENGTH evenly, so the last one lasts until the fade.
+     */
+    private static void scheduleTour(UUID missionUUID, ServerPlayerEntity player) {
+        double stopLength = (OVERVIEW_LENGTH - TOUR_START) / TOUR_VIEWPOINTS.size();
+        for (int i = 0; i < TOUR_VIEWPOINTS.size(); i++) {
+            PosAndRotation viewpoint = TOUR_VIEWPOINTS.get(i);
+            Scheduler.schedule(missionUUID, TOUR_START + i * stopLength, (tourStopSchedule) -> {
+                // A player who has already left spectator mode must not be lifted into the air.
+                if (player.func_175149_v())
+                    Helpers.teleport(player, viewpoint);
+            });
+        }
     }
 
     @Override
@@ -333,15 +378,18 @@
                     Helpers.givePlayerSpectatorWithReturnPos(player, PLAYER_POS);
                     Helpers.teleport(player, PLAYER_SPECTATOR_POS);
 
-                    // Both outer schedules count from the stage start: the dialogue at 3 and the
-                    // fade at 30. The inner schedule at 3.25 is nested, so it fires 33.25 after
-                    // the start, just after the fade begins.
+                    // All outer schedules count from the stage start: the dialogue at 3, the tour
+                    // stops from TOUR_START on and the fade at OVERVIEW_LENGTH. The inner schedule
+                    // at 3.25 is nested, so it fires 33.25 after the start, just after the fade
+                    // begins.
                     Scheduler.schedule(missionUUID, 3, (afterShortWaitSchedule) -> {
                         DialogueController.setDialogues(player, new Dialogues().add(
                                 "gui.nightmarecraft.world_patcher.centaur.inform_player"));
                     });
 
-                    Scheduler.schedule(missionUUID, 30, (afterWaitSchedule) -> {
+                    scheduleTour(missionUUID, player);
+
+                    Scheduler.schedule(missionUUID, OVERVIEW_LENGTH, (afterWaitSchedule) -> {
                         FadeOverlay.set(player, 3, 60, 3, 0);
                         Scheduler.schedule(missionUUID, 3.25, (fadedInSchedule) -> {
                             Helpers.returnPlayerFromSpectator(player);
